In the live room dialog, `initView` defines how a single room cell is drawn in the middle of its own setup code, so the steps that configure the grid are hard to follow. Separate the cell rendering from the view setup so that each can be read and changed alone. The dialog must look and behave exactly as it does today, and its callers must not need changes.

Today `initView` sets the title and the `GridLayoutManager`, then opens an anonymous `object : Adapter<LiveRoomVO>` whose `bindItem` override sits inside the setup sequence. Only after that body closes does the method go on to attach the adapter to `recyclerView` and call `setData` and `setClickListener`. A reader who wants to know how the grid is configured has to skip a nested override about cover images and a binding cast. The cause is simply that the cell's definition and its use share one place.

The anonymous object uses nothing that belongs to the dialog. Its `bindItem` works only with its own parameters, with `ImageLoader` and with the generated binding class, so it can become a named class without any constructor parameters. I make it a private nested class, `RoomAdapter`, and not an `inner` one, because it needs no reference to the dialog and the declaration then states that. A helper function returning the anonymous object would also shorten `initView`, but it would keep the same nesting one level away and give the cell no name. A separate file would expose a type that only this dialog needs. The click listener stays in `initView`, because reacting to a selection is the dialog's concern and not the cell's.

Take a room with the title "A" whose `coverUrl` is "a.jpg", at position 0. Under the present lines, the anonymous adapter's `bindItem` calls `super.bindItem` with that room and position 0, casts the binding to `ItemLiveRoomMoreDialogBinding`, and passes `ivCover` and "a.jpg" to `ImageLoader.loadUrl`. Under the new lines, `RoomAdapter` makes the same calls in the same order with the same values. A room at position 3 likewise reaches `super.bindItem` with 3 and loads its own cover.

A few details have to be carried over exactly. The superclass constructor still receives `1` and `R.layout.item_live_room_more_dialog`; I leave the `1` alone, since its meaning belongs to `Adapter`. The cast is safe only because of that layout, so the comment explaining it moves along with the cast, and the layout and the cast now stand together in one small class. The local variable keeps the name `adapter`, so the lines that attach it and fill it need no change, and the data is still set after the adapter is attached. Callers use the companion's `show` and implement `OnRoomSelectListener`, and both keep their signatures. The new class is private, so nothing outside the dialog can come to depend on it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test could open the dialog with two rooms that have different cover URLs, lay out the grid, and check that each cell requests the cover of its own room. It should also confirm that tapping the second cell reports position 1, which would show that the named adapter is still the one that is filled and given the click listener.

@@ -32,15 +32,7 @@
         // is set up.
         viewBinding.titleText.text = "正在观看：${liveRoomList[curIndex]?.title}"
         viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        val adapter = object : Adapter<LiveRoomVO>(1, R.layout.item_live_room_more_dialog) {
-            override fun bindItem(binding: ViewDataBinding, item: LiveRoomVO, position: Int) {
-                super.bindItem(binding, item, position)
-                // The cast holds because the adapter inflates item_live_room_more_dialog, whose
-                // generated binding is this class.
-                val itemBinding = binding as ItemLiveRoomMoreDialogBinding
-                ImageLoader.loadUrl(itemBinding.ivCover, item.coverUrl)
-            }
-        }
+        val adapter = RoomAdapter()
         viewBinding.recyclerView.adapter = adapter
         adapter.setData(liveRoomList)
         adapter.setClickListener(object : Adapter.ItemClickListener<LiveRoomVO> {
@@ -64,6 +56,18 @@
     override fun initData() {
     }
 
+    // Draws one room cell. It needs nothing from the dialog, so it is nested rather than inner;
+    // taps are handled by the click listener that initView sets.
+    private class RoomAdapter : Adapter<LiveRoomVO>(1, R.layout.item_live_room_more_dialog) {
+        override fun bindItem(binding: ViewDataBinding, item: LiveRoomVO, position: Int) {
+            super.bindItem(binding, item, position)
+            // The cast holds because the adapter inflates item_live_room_more_dialog, whose
+            // generated binding is this class.
+            val itemBinding = binding as ItemLiveRoomMoreDialogBinding
+            ImageLoader.loadUrl(itemBinding.ivCover, item.coverUrl)
+        }
+    }
+
     interface OnRoomSelectListener {
         fun onSelect(position: Int)
     }
